Pretty-printed XML breaks text extraction. When a tag holds real text and also has indentation or line breaks around its children, the whitespace that comes last replaces the real text. Root-level indentation also ends up as the root's text. Callers need a way to ask the parser to skip whitespace-only text. Parsing with the current two arguments must keep behaving exactly as it does today.

Both parse and parseTag handle a TEXT event by calling setText with xpp.getText(). They do this for every TEXT event, whatever it contains. Since setText is called again for each event, the last text event inside a tag wins. In compact XML that is harmless. In indented XML, the whitespace between child tags is reported as TEXT as well. Take "<response>\n  <status>ok</status>\n</response>" with rootTagName "response". The root first gets "\n  ", then parseTag consumes status, and then the root gets "\n". Its text ends up as a bare newline. For "<a>hi<b/>\n</a>", parseTag first sets "hi" and then overwrites it with "\n", so the meaningful text is lost.

The fix I want is an opt-in flag, not a change to the default. Some callers may depend on whitespace being kept, for example a value that really is a space, and the existing call in XmlResponse passes only xml and rootTagName. So the two-argument parse stays and simply delegates with ignoreWhitespace set to false. A new three-argument overload takes the flag. I also considered trimming text or concatenating all text events, since the repeated setText calls invite that. Trimming would alter real values, though, and concatenating would change what every existing caller receives. Skipping events that are entirely whitespace is the narrowest change that fixes indentation. XmlPullParser already offers isWhitespace, which is valid on TEXT events, so no extra string handling is needed.

The flag has to reach every level of the tree. parseTag recurses for nested tags, so its signature gains the flag and both its call sites pass it along. Only the guard on the TEXT branch changes, in both methods. Start-tag and end-tag handling stay untouched, so the tree shape, attributes and the exceptions for a missing root or an unclosed tag are the same as before. The two-argument javadoc now says that all text events are kept, which is its real behaviour. The parseTag javadoc gets a sentence about the flag. Its existing example, "<a k='1'><b/>hi</a>", still yields text "hi" either way.

With ignoreWhitespace true, the response example never calls setText on the root, so the root keeps whatever text XmlTag starts with, probably null. Status still gets "ok". The "<a>hi<b/>\n</a>" case keeps "hi". One edge case is a tag whose only content is whitespace, such as "<a> </a>". With the flag on it gets no text, which is intended. With the flag off it still gets " ". Mixed content with non-whitespace between children behaves as before, and the last non-whitespace piece wins.

Tests should pin down four things. The two-argument call must still return "\n" as the root text for the indented example. The three-argument call with true must leave that text unset while status keeps "ok". "<a>hi<b/>\n</a>" must keep "hi" only when the flag is set. Attributes and nested children must come out the same under both settings.

@@ -16,9 +16,20 @@
 
 public class XmlToXmlTagParser {
     /**
-     * Parses an Xml string into an XmlTag structure.
+     * Parses an Xml string into an XmlTag structure. Every text event is kept, so whitespace
+     * between child tags can replace a tag's text.
      */
     public static XmlTag parse(String xml, String rootTagName) throws XmlPullParserException, IOException {
+        return parse(xml, rootTagName, false);
+    }
+
+    /**
+     * Parses an Xml string into an XmlTag structure. When ignoreWhitespace is true, text events
+     * that consist only of whitespace, such as the indentation of pretty-printed documents, are
+     * skipped and never replace the text of a tag.
+     */
+    public static XmlTag parse(String xml, String rootTagName, boolean ignoreWhitespace)
+            throws XmlPullParserException, IOException {
         // Null or empty arguments fail fast with IllegalArgumentException before any parser is
         // built.
         if (xml == null || xml.length() == 0)
@@ -46,9 +57,9 @@
                     throw new XmlPullParserException("XML does not start with " + rootTagName);
                 // On return, the parser sits on this child's end tag, so the next() below moves
                 // past it.
-                XmlTag tag = parseTag(xpp, name);
+                XmlTag tag = parseTag(xpp, name, ignoreWhitespace);
                 currentTag.addTag(tag);
-            } else if (eventType == XmlPullParser.TEXT) {
+            } else if (eventType == XmlPullParser.TEXT && !(ignoreWhitespace && xpp.isWhitespace())) {
                 currentTag.setText(xpp.getText());
             }
             eventType = xpp.next();
@@ -59,9 +70,10 @@
     /**
      * Must be called while the parser is on this tag's START_TAG, because attributes can only be
      * read there. For example, "<a k='1'><b/>hi</a>" yields tag a with attribute k=1, child b and
-     * text "hi".
+     * text "hi". With ignoreWhitespace set, "<a>hi<b/>\n</a>" keeps the text "hi" instead of "\n".
      */
-    private static XmlTag parseTag(XmlPullParser xpp, String name) throws XmlPullParserException, IOException {
+    private static XmlTag parseTag(XmlPullParser xpp, String name, boolean ignoreWhitespace)
+            throws XmlPullParserException, IOException {
         XmlTag tag = new XmlTag(name);
         for (int i = 0; i < xpp.getAttributeCount(); i++) {
             tag.setAttribute(xpp.getAttributeName(i), xpp.getAttributeValue(i));
@@ -74,9 +86,9 @@
                 throw new XmlPullParserException("The tag " + name + " is not closed");
             String tagName = xpp.getName();
             if (eventType == XmlPullParser.START_TAG) {
-                XmlTag subTag = parseTag(xpp, tagName);
+                XmlTag subTag = parseTag(xpp, tagName, ignoreWhitespace);
                 tag.addTag(subTag);
-            } else if (eventType == XmlPullParser.TEXT) {
+            } else if (eventType == XmlPullParser.TEXT && !(ignoreWhitespace && xpp.isWhitespace())) {
                 tag.setText(xpp.getText());
             }
             eventType = xpp.next();
